The resume dispatch in the continuation is hard to read and easy to get wrong. Which suspend call a continuation belongs to is given by a bare number from 0 to 6, and the rule that a finished repository result is wrapped while a suspension marker passes through untouched is written out four times. Someone creating a continuation should be able to state the call by a readable name, and the wrapping rule should be stated once. Existing numbers must keep their meaning, unknown numbers must still go to the call-start listener, and every result must stay as it is today.

The job of invokeSuspend is small: store the resumed value, pick a suspend call by kind, and hand back what that call gives. The present lines make it look bigger than it is. The switch is keyed on the literals 0 to 5 plus default, and each of the first four branches assigns to a shared local, compares it with COROUTINE_SUSPENDED, returns the wrapped value if it differs, and otherwise breaks out to a return at the bottom of the method.

Two separate things cause the trouble. The first is that the numbers carry meaning only through comments and the switch itself. The field comment says that kind selects a call, but to learn that 2 means applyChange one has to read the switch or the header. The second is that the wrapping rule has no home of its own. It is repeated once per repository call, and the explanation of it sits only in the branch for kind 0, so a reader of the branch for kind 3 has to infer that the same reasoning applies.

The repetition matters because the failure it invites is quiet. If another repository call is added and its comparison is forgotten, the suspension marker itself gets wrapped, and whatever receives it would probably take it for a finished result. If the wrap is forgotten instead, a raw value escapes where a wrapped one is expected. Neither mistake would be caught by the compiler, since everything here is typed as Object.

I give the seven values names as public int constants and put the wrapping rule in one private static helper, wrapIfFinished. Each repository branch then becomes a single return that passes the callee's value through the helper. The last three branches keep returning the callee's value directly, so the difference between the two groups is visible at a glance: either the helper is there or it is not. With every branch returning, the shared local and the trailing return have no purpose and go away.

An enum would be the more expressive choice for kind, but the field is a public final int, and whatever constructs this class probably passes a plain number. Changing the type would break that for little gain. Int constants with the same values 0 to 6 work beside bare literals, and they are compile-time constants, so they are legal as case labels. I also considered splitting the dispatch into a repository method and a method for the rest, with one wrap around the first. That would need a range test such as kind between 0 and 3, which brings back the reliance on numeric order that the names are meant to remove.

Take kind 1 with addEntry returning the string "done". Today the value differs from COROUTINE_SUSPENDED, so the branch returns ResultWrapper.wrap("done"). Under the new lines the same string goes into wrapIfFinished, fails the equality test there, and comes back as ResultWrapper.wrap("done"). Now take kind 2 with applyChange returning COROUTINE_SUSPENDED. Today the comparison is false, the branch breaks, and the marker is returned at the end of the method. In the new form the helper sees the marker and returns it as it is. Both inputs give the same answer before and after.

A null result deserves a word. Null is not the suspension marker, so today a repository call that finishes with null has that null passed to wrap. The helper compares by identity against the marker alone, so null still reaches wrap. I do not add a special case for it, because a finished call with no value is still finished.

The other edge is a kind outside the known set. At present 6, 9 and -1 all land in default and call onCallStart. I give 6 its own label, stacked directly on default, so all three still reach the same call. Rejecting unknown values would be stricter, but it would turn an accepted number into an exception, and that is a change in behaviour which nobody asks for here. The comment above the label says how such values are treated.

The order of work inside the method has to hold as well. The stored result and the label mark must be in place before any callee receives this continuation, and storeResult still runs ahead of the switch. The casts on the receiver stay inside their own branches, so a mismatched receiver fails at the same point as now. The comments need care too: the header and the field comment should point at the names, and the note on receiver should stop listing bare numbers.

A test should pin the rule for each of the four repository kinds twice: once with an ordinary value, which must come back wrapped, and once with the marker, which must come back as the identical object. For kinds 4, 5 and 6 it should check that the callee's value is returned without wrapping, and a kind such as 9 should reach the same call as 6. It is also worth asserting the numeric values of the constants, because code that passes plain numbers depends on them staying put.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a resume to one of seven suspend calls chosen by kind. Kinds 0 to 3 call
+ * Dispatches a resume to one of seven suspend calls chosen by kind; the KIND_ constants name the
+ * values. Kinds 0 to 3 call
  * acceptInvite, addEntry, applyChange and buildEntry on a HomebaseRepositoryImpl and wrap a
  * finished result; kind 4 calls MSGRJewelNotificationsGraphqlUtil.fetchNotifications, kind 5 calls
  * emit on the OTMSQuickReplyListDataSource filter type, and any other kind calls onCallStart on
@@ -18,6 +19,15 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class RepositoryQueryContinuation extends ContinuationImpl {
+    // Values for kind. The numbers are fixed, since kind may also be passed as a plain int.
+    public static final int KIND_ACCEPT_INVITE = 0;
+    public static final int KIND_ADD_ENTRY = 1;
+    public static final int KIND_APPLY_CHANGE = 2;
+    public static final int KIND_BUILD_ENTRY = 3;
+    public static final int KIND_FETCH_NOTIFICATIONS = 4;
+    public static final int KIND_FILTER_EMIT = 5;
+    public static final int KIND_CALL_START = 6;
+
     public int intSlot;
     public int label;
     public Object slot0;
@@ -25,11 +35,11 @@
     public Object slot2;
     public Object slot3;
     public Object result;
-    // Selects which suspend call this continuation belongs to.
+    // Selects which suspend call this continuation belongs to; normally a KIND_ constant.
     public final int kind;
     /**
-     * Its runtime type has to match kind: the repository for 0 to 3, and the three other types for
-     * 4, 5 and the rest.
+     * Its runtime type has to match kind: the repository for the invite, entry and change kinds,
+     * and the three other types for KIND_FETCH_NOTIFICATIONS, KIND_FILTER_EMIT and the rest.
      */
     public final Object receiver;
 
@@ -49,47 +59,39 @@
         continuation.label |= 0x80000000;
     }
 
+    /**
+     * Wraps the value of a finished repository call. COROUTINE_SUSPENDED is returned unwrapped, so
+     * that the suspension stays recognisable.
+     */
+    private static Object wrapIfFinished(Object value) {
+        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return value;
+        }
+        return ResultWrapper.wrap(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
         storeResult(obj, this);
         Object target = this.receiver;
-        Object value;
         switch (kind) {
-            case 0:
-                value = ((HomebaseRepositoryImpl) target).acceptInvite(null, null, this);
-                // A finished value is wrapped; COROUTINE_SUSPENDED breaks out and is returned
-                // unwrapped at the end.
-                if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return ResultWrapper.wrap(value);
-                }
-                break;
-            case 1:
-                value = ((HomebaseRepositoryImpl) target).addEntry(null, this);
-                if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return ResultWrapper.wrap(value);
-                }
-                break;
-            case 2:
-                value = ((HomebaseRepositoryImpl) target).applyChange(null, null, this);
-                if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return ResultWrapper.wrap(value);
-                }
-                break;
-            case 3:
-                value = ((HomebaseRepositoryImpl) target).buildEntry(null, this);
-                if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return ResultWrapper.wrap(value);
-                }
-                break;
-            case 4:
+            case KIND_ACCEPT_INVITE:
+                return wrapIfFinished(((HomebaseRepositoryImpl) target).acceptInvite(null, null, this));
+            case KIND_ADD_ENTRY:
+                return wrapIfFinished(((HomebaseRepositoryImpl) target).addEntry(null, this));
+            case KIND_APPLY_CHANGE:
+                return wrapIfFinished(((HomebaseRepositoryImpl) target).applyChange(null, null, this));
+            case KIND_BUILD_ENTRY:
+                return wrapIfFinished(((HomebaseRepositoryImpl) target).buildEntry(null, this));
+            case KIND_FETCH_NOTIFICATIONS:
                 return ((MSGRJewelNotificationsGraphqlUtil) target).fetchNotifications(null, null, this);
-            case 5:
+            case KIND_FILTER_EMIT:
                 return ((OTMSQuickReplyListDataSource$startMailboxObserver$1$invokeSuspend$$inlined$filter$1$2) target).emit(null, this);
-            // Kind 6 and any larger or negative kind land here.
+            // Any larger or negative kind is handled like KIND_CALL_START.
+            case KIND_CALL_START:
             default:
                 return ((WarpMessengerPluginImplementation$callStateListener$2$1) target).onCallStart(null, null, this);
         }
-        return value;
     }
 }
